Swiping a notification away can run the delete action the row received when it first appeared, even if the list has changed since. The swipe should always run the row's current delete action, so that deletion never works from outdated details about the item.

NotificationRow builds its swipe state with rememberSwipeToDismissBoxState and calls onDelete directly inside confirmValueChange. That function remembers the state object, and the object keeps the confirmValueChange lambda it was created with. The lambda captures the onDelete parameter of the first composition. When the row recomposes with another onDelete, a new lambda is built, but the remembered state ignores it. The row is keyed in the LazyColumn, so the state can live through many list changes.

This matters because onDelete is probably not a constant callback. I expect the action to carry the notification and its position in the list, which an undo would rely on, though that still has to be checked where the action is defined. Suppose a row is first composed with action A, built for position 1, and a removal above it then recomposes the row with action B, built for position 0. Under the present lines an EndToStart swipe runs A with position 1. Under the new lines the same swipe runs B with position 0.

I wrap the parameter in rememberUpdatedState and read currentOnDelete inside the lambda. The lambda then captures a stable State holder and looks up its value when the swipe is confirmed. The alternative is to wrap the state in key(onDelete), but that would recreate the swipe state whenever the action changes and could reset a card in the middle of a drag. With the holder, the swipe state keeps its identity and only the action it calls is refreshed.

The rest of the confirmation is unaffected: EndToStart still returns true after the delete call, and any other target returns false without deleting. The only other requirement is the import, since the property delegate uses getValue in the same way as other Compose state. A test should compose a row with one callback, recompose it with a second under the same key, swipe from end to start, and assert that only the second callback runs.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -325,13 +326,17 @@
 ) {
     val isUnread = !item.isRead
     val visual = eventVisual(item.type)
-    // Only an EndToStart target is accepted: onDelete runs inside the confirmation and true lets
-    // the card settle as dismissed. Every other target returns false, so the card snaps back. The
-    // state is remembered per row, under the row's key in the LazyColumn.
+    // The swipe state below keeps the confirmValueChange lambda it was created with, while the
+    // parent can pass a different onDelete on any later recomposition. Reading the callback
+    // through this holder makes a swipe run the latest one.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    // Only an EndToStart target is accepted: the current onDelete runs inside the confirmation and
+    // true lets the card settle as dismissed. Every other target returns false, so the card snaps
+    // back. The state is remembered per row, under the row's key in the LazyColumn.
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
             if (value == SwipeToDismissBoxValue.EndToStart) {
-                onDelete()
+                currentOnDelete()
                 true
             } else false
         }
